The vote dialog's presenter has no notion of a vote being "in progress". If the user submits a rating again before the first reply arrives, both requests run side by side. Each one shows its own wait indicator and each delivers its own result, in whatever order the replies come back. The dialog can also not abandon a vote it no longer cares about without destroying the whole presenter. A newer vote should supersede one that is still pending, so that only the latest rating's outcome reaches the view. The dialog should also be able to cancel a pending vote on its own.

Today `productVote` calls `voteProductView.showWait()` and then subscribes to `retrofitApiInterface.productVote(...)`. The `Disposable` it receives in `onSubscribe` goes straight into the shared `CompositeDisposable` and is not kept anywhere else. The presenter therefore cannot tell whether a vote is still running, and the only way to stop one is `onDestroy`. That call disposes everything, including a logout that may be in flight. Every call produces a fresh `showWait`, and every reply produces a `removeWait` followed by `Responce`, `SetLogOut` or `onServerFailure`.

Consider a user who rates 3 and then, before the reply, rates 4. Two requests are in flight and `showWait` runs twice. When the replies return, `removeWait` runs twice and `Responce` runs twice. If the reply for 3 lands last, the view ends up reporting the older vote. With the change, the second call finds the first request still pending and disposes it. It skips the second `showWait` because the indicator is already up. Only the reply for 4 reaches the view, with exactly one `removeWait`. A single vote with nothing pending behaves exactly as before.

My plan is to remember the vote's subscription in a dedicated field, `pendingVote`, set in `onSubscribe` next to the existing `disposable.add(d)`. `onNext` and `onError` clear it before reporting, since at that point the request is no longer pending. A private helper, `dropPendingVote`, disposes a live pending vote through `disposable.remove`, which both disposes the request and takes it out of the composite, and reports whether it actually stopped something. `productVote` uses that result to decide whether to call `showWait`. A new public `cancelVote` uses the same helper and, when something was stopped, calls `removeWait` itself. A disposed request never delivers `onNext` or `onError`, so nobody else would hide the indicator.

I considered the alternative of ignoring new votes while one is pending, by simply returning early. It is simpler, but it keeps the stale rating and drops the one the user chose last, which is the opposite of what a rating bar wants. Another option is to tag each response with a counter and discard outdated ones in `onNext`. That lets superseded requests keep running and makes the wait bookkeeping messier. Disposing the old request fits the RxJava usage already in the file and needs no new imports, since `Disposable` is already imported.

Threading matters here. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`, so the outermost operator is `subscribeOn`. It hands its observer to our `onSubscribe` synchronously on the calling thread, and the existing comment already requires `productVote` to be called from the main thread. `onNext` and `onError` arrive on the main thread through `observeOn`. The field is therefore only touched on the main thread and needs no synchronisation. Disposing the object received in `onSubscribe` disposes the whole upstream chain, including the `observeOn` stage, so a cancelled vote cannot still call back into the view.

There are a few edge cases. After `onDestroy`, the composite disposes the pending vote, so `isDisposed()` is true. The helper treats that as "nothing pending", clears the field, and `cancelVote` returns false without touching the view. If `productVote` is called after destruction, the composite disposes the new subscription immediately, as the field comment says, so nothing is delivered. In that case `showWait` still runs, as it does today. Cancelling does not recall a request the server may already have received. It only stops the presenter from reporting it, and I will say so in the method comment. `Logout` is deliberately left alone. It keeps adding to the composite only, and cancelling a vote never disposes a logout.

The callers need nothing new. The dialog keeps calling `productVote` with the rating bar value and `Logout` with the device details, and both signatures are unchanged. `cancelVote` is optional, for example when the dialog is dismissed while waiting. The comment above `showWait` becomes incomplete, so I extend it to explain why a replacing vote skips `showWait`.

A test with a mocked `RetrofitApiInterface` returning subjects should pin down four things. Two rapid `productVote` calls give one `showWait`, one `removeWait` and a single `Responce` carrying the second response's body, even if the first subject emits afterwards. `cancelVote` during a pending vote returns true, calls `removeWait` once, and suppresses the later reply. `cancelVote` with nothing pending, or after a reply or after `onDestroy`, returns false and leaves the view untouched. A pending logout survives a vote being superseded.

@@ -33,6 +33,11 @@
      * dispose, anything added is disposed at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * The vote request still waiting for a reply, or null when none is pending. A newer vote or
+     * cancelVote disposes it so that only the latest rating's outcome reaches the view.
+     */
+    private Disposable pendingVote;
 
     public VoteProductpresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, VoteProductView voteProductView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -47,10 +52,37 @@
 
     }
 
+    /**
+     * Stops the vote request that is still waiting for a reply, if any, and hides its wait
+     * indicator. The server may already have received the vote; only its reply is ignored.
+     * Returns true when a pending request was stopped.
+     */
+    public boolean cancelVote() {
+        if (!dropPendingVote()) {
+            return false;
+        }
+        voteProductView.removeWait();
+        return true;
+    }
+
+    private boolean dropPendingVote() {
+        if (pendingVote == null || pendingVote.isDisposed()) {
+            pendingVote = null;
+            return false;
+        }
+        disposable.remove(pendingVote);
+        pendingVote = null;
+        return true;
+    }
+
     public void productVote(String user_uuid, String api_token, String story_uuid, String shopproduct, float value, int device_os) {
         // showWait runs synchronously on the calling thread before the request is subscribed, so
-        // it must be called from the main thread when the view touches widgets.
-        voteProductView.showWait();
+        // it must be called from the main thread when the view touches widgets. A vote that
+        // replaces a pending one keeps the wait already on screen, so showWait and removeWait
+        // stay paired.
+        if (!dropPendingVote()) {
+            voteProductView.showWait();
+        }
         try {
             // subscribeOn moves the request to the io pool wherever it sits in the chain, and
             // observeOn delivers onNext and onError on the main thread. The app's version code is
@@ -61,11 +93,13 @@
                     .subscribe(new Observer<Response<Ser_Status_Change>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pendingVote = d;
                             disposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<Ser_Status_Change> response) {
+                            pendingVote = null;
                             voteProductView.removeWait();
                             // Retrofit gives a null body for replies that are not 2xx, so
                             // onServerFailure can receive null.
@@ -80,6 +114,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingVote = null;
                             voteProductView.removeWait();
                             // Reached on transport failures such as no connection or a timeout,
                             // and on body conversion errors. The message may be null.
